The interstitial loader reports its load outcome to the waterfall unreliably. If the SDK reports an error after the ad has already been delivered as loaded, for example when showing fails, the loader still treats it as a load failure. It then starts the next source, records a failed load and sends a loss notice for an ad that won. A render failure, on the other hand, is ignored entirely, so a request can stall. Each request should report its result to the waterfall exactly once. Errors after a successful load must not count as load failures.

The loader builds a `UnifiedInterstitialAD` in `loadAfterInitNormalOrS2S` and hands it an anonymous `UnifiedInterstitialADListener`. Two callbacks decide what the waterfall sees. `onADReceive` applies the eCPM, sets the inherited `loadSucceed` flag to true and calls `adListener.onAdLoaded()`. `onNoAD` logs the error and then, with no conditions, calls `notifyLossToServer("", 0, 3)`, `loadNext()` and `loadFailStat(...)` with the error code and message. `onRenderFail` and `onRenderSuccess` are empty.

The weakness is that `onNoAD` treats every call as a load failure, whenever it comes. The listener lives as long as the ad object, so the SDK can call it after `onADReceive` has fired and the ad sits in the cache waiting for `doShow`. Interstitial SDKs of this kind commonly use the same error callback for problems at show time, such as an expired or already-shown ad. When that happens today the loader has already told `adListener` that the ad loaded. It then also pushes the waterfall to the next source, records a load failure in the stats and reports a loss to the server for a source that won the slot. The `loadSucceed` flag that would tell these cases apart is set a few lines above, but `onNoAD` never reads it.

The opposite gap is `onRenderFail`. The 2.0 interstitial is a rendered template, and if rendering fails before the ad is received, nothing reaches the waterfall. No success and no failure is reported. The request probably only ends through a timeout in the base loader, if there is one. That slows the whole chain even though the SDK has said plainly that this ad cannot be used.

A third, smaller case follows from fixing the second. Once a render failure counts as a load failure, a later `onADReceive` for the same request must not report success as well. Otherwise the waterfall gets both a failure and a success from one loader, and `loadNext()` has already moved on. A repeated `onADReceive` after success should also not call `onAdLoaded()` a second time.

I want one place that owns the decision "this request failed to load". It will be a private helper that takes the error text and does the three things `onNoAD` does today: the loss notice with the same arguments, `loadNext()`, and `loadFailStat` with the text it is given. It only does them if neither a success nor a failure has been reported yet. Success is already tracked by `loadSucceed`. For failure I add a private boolean on the loader that the helper sets the first time it reports. `onADReceive` checks that boolean before it touches the price or the listener, and it also checks `loadSucceed` to drop a repeated receive.

I keep the guard in a helper rather than write the checks inline in each callback. That way `onNoAD` and `onRenderFail` cannot drift apart, and the ignored cases get one log line each, which explains later why a callback had no effect. I considered an enum for the load state, but `loadSucceed` belongs to the base class and other code probably reads it, so it has to stay the source of truth for success. Adding only a failure flag next to it is the least invasive option.

`onNoAD` keeps its first log line exactly as it is, so the SDK's message is still logged in every case. After that it builds the same error string as before, the error code, then the same decoded separator, then the message, and passes it to the helper. For a request that has not loaded yet, the calls and arguments are the same as today. Only the path after success changes.

`onRenderFail` now logs that it fired, together with the current `loadSucceed` value, and hands a fixed "render fail" text to the helper. Before `onADReceive` this ends the request as a failure and the waterfall moves on. After `onADReceive` the helper ignores it. The loader has no show-failure callback on `IAdListener` that I could call, and I do not want to invent one. Logging is the honest limit of what this change can do for that case.

I leave the `activity == null` branch alone. It calls `loadNext()` and `loadFailStat` without the loss notice and shows a debug toast, and it returns before any ad object or listener exists. No callback can follow it, so it cannot double-report, and routing it through the helper would add a loss notice that it does not send today.

The failure flag has to start clear for every request. I reset it right before the `UnifiedInterstitialAD` is constructed, so a new request on the same loader does not inherit a failure from an earlier one. I do not touch `loadSucceed` there. It belongs to the base class, and a loader instance is probably used for a single request anyway, but that still has to be checked if loaders are ever reused.

Here is an example. Say `onADReceive` fires, then later `onNoAD` arrives with error code 5004 and some message. Today that logs, sends the loss notice with `("", 0, 3)`, calls `loadNext()` and records a failed load with "5004", the separator and the message, all after `onAdLoaded()` already ran. With the new code the first log line is unchanged, the helper sees `loadSucceed` is true, logs that the failure is ignored together with that same error string, and returns. The waterfall, the stats and the server loss notice are left untouched.

A second example is `onRenderFail` arriving before any `onADReceive`. Today nothing happens. With the new code the loss notice goes out, `loadNext()` runs and `loadFailStat("render fail")` is recorded, and the failure flag is set. If `onADReceive` then still fires, it returns after its first log line and a second line saying the receive is ignored, without applying the price, setting `loadSucceed` or calling `onAdLoaded()`. A following `onNoAD` would also be dropped, because the helper sees the flag.

Tests should pin these orderings with a stubbed listener and counters on `loadNext` and `loadFailStat`. A plain `onNoAD` should trigger exactly one of each, as today. `onADReceive` followed by `onNoAD` should trigger none. `onRenderFail` followed by `onADReceive` should give one failure and no `onAdLoaded`. Two `onADReceive` calls should give a single `onAdLoaded`. `onRenderFail` followed by `onNoAD` should count once.

No public signature changes, and the only caller simply constructs the loader with its six arguments, which keeps working as before. The bidding reflection, the win and loss notifications, the video option handling, `doShow` and `destroy` are outside this change.

@@ -27,6 +27,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the current request has already reported a load failure to the waterfall
+     */
+    private boolean loadFailReported;
+
     public InterstitialAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params,sceneAdId);
     }
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Reports a load failure to the waterfall at most once per request, and never after the ad
+     * has been reported as loaded: errors arriving after that belong to the show phase and must
+     * not move the waterfall on, record a failed load or send a loss notice.
+     */
+    private void handleLoadFail(String errorMsg) {
+        if (loadSucceed) {
+            LogUtils.logi(AD_LOG_TAG, "ignore load fail after ad loaded, " + errorMsg);
+            return;
+        }
+        if (loadFailReported) {
+            LogUtils.logi(AD_LOG_TAG, "ignore repeated load fail, " + errorMsg);
+            return;
+        }
+        loadFailReported = true;
+        notifyLossToServer("", 0, 3);
+        loadNext();
+        loadFailStat(errorMsg);
+    }
+
     // Reads the bidding info JSON through the SDK's internal fields
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
@@ -132,6 +157,15 @@
             @Override
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadFailReported) {
+                    // the waterfall already moved on, a late success must not be reported as well
+                    LogUtils.logi(AD_LOG_TAG, "ignore ad receive after load fail reported");
+                    return;
+                }
+                if (loadSucceed) {
+                    LogUtils.logi(AD_LOG_TAG, "ignore repeated ad receive");
+                    return;
+                }
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 loadSucceed = true;
                 if (adListener != null) {
@@ -142,14 +176,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
-                notifyLossToServer("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                // once the ad is loaded this is a show-time error and is ignored by handleLoadFail
+                handleLoadFail(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
             public void onRenderFail() {
-
+                LogUtils.logi(AD_LOG_TAG, "onRenderFail, loadSucceed: " + loadSucceed);
+                // a render failure before the ad is received means this request cannot deliver an ad
+                handleLoadFail("render fail");
             }
 
             @Override
@@ -162,6 +197,8 @@
 
             }
         };
+        // a new request starts with no failure reported
+        loadFailReported = false;
         if (TextUtils.isEmpty(s2sToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
